The drawing code in ColoredBackgroundItemDecoration is harder to follow than the job it does. The scan for shifted children is deeply nested and keeps an extra variable that is only copied at the end. The band's edges are then worked out in three branches that repeat the same translated-edge arithmetic. Anyone adjusting the band has to keep those branches in step by hand. Please simplify the scan and state each edge rule once. The painted band must stay exactly as it is today in every case, including when only one side has shifted children or none has.

While the item animator is running, onDraw looks for two children: the last one with a negative translationY, which becomes bottomView, and the first one with a positive translationY, which becomes topView. From these it computes newTop and newBottom and passes them to background.setBounds. The result is right, but the code takes more steps than the rule needs, and the same expressions appear several times.

The scan has two sources of noise. It checks childCount > 0 before a loop over 0 until childCount, although that loop already does nothing when the count is zero. It also collects the first lowered child in firstLoweredView and copies it to topView after the loop, so a reader has to confirm that the two names mean the same view. I can assign topView directly inside the loop, guarded by topView == null. This relies on topView being null when the loop starts, and the later null checks already rely on the same thing whenever the layout manager is null. A null child is skipped today by a wrapping if, and a continue does the same with one level less nesting.

The three branches hide a simple rule. bottomView.bottom plus its truncated translation is written in two of them, and topView.top plus its truncated translation is also written in two. Read together, they say that newTop is the translated bottom of bottomView if there is one, and otherwise the untranslated top of topView. newBottom mirrors this: it is the translated top of topView if there is one, and otherwise the untranslated bottom of bottomView. Each edge is therefore one fallback chain, and neither chain needs to know which branch the other edge would have taken.

With an elvis chain per edge, newTop and newBottom can become vals declared where they are computed, so the two zero-initialised vars at the top of onDraw can go. The final fallback in each chain is 0, which keeps the result when no child is shifted: the bounds are still set to 0 and 0 for top and bottom, and draw is still called. I could return early in that case, but then background would keep its previous bounds. Since background is a public property, I prefer to leave that behaviour alone.

For the translated edges I want two small private extension functions on View, one for the top and one for the bottom. Writing the arithmetic inside the chains would need a let block for each edge, because the same nullable view supplies both the edge and the translation. Named functions read better beside the plain top and bottom fallbacks, and they make it obvious which edges include the translation. They keep the toInt() conversion on the translation alone, so a fractional translationY is truncated as it is now.

Take the example already in the comment: bottomView.bottom is 300 with translationY -100, and topView.top is 400 with translationY 50. The present first branch gives 200 and 450, and the new chains give 200 and 450 as well. If only that raised child exists, the second branch gives 200 and 300. In the new form newTop is again 200, and newBottom falls through the missing topView to bottomView.bottom, which is 300. If only the lowered child exists, both forms give 400 and 450.

Two comments need attention. The one above the loop names firstLoweredView, which no longer exists, so it has to name topView. The one about finding neither kind of view says the bounds stay 0 to 0, which describes variables with initial values, so it should say that they are 0 to 0. The worked example still holds and belongs above the two chains. SearchFragment creates the decoration with a single colour argument, and neither the constructor nor the background property changes, so that call is unaffected.

A test should pin down the bounds left on background after onDraw, with a running animator, for four arrangements: shifted children on both sides, only raised children, only lowered children and none. It should also use several raised and several lowered children, to confirm that the last raised and the first lowered child are chosen, since the topView == null guard now carries that second rule. A fractional translation such as -100.6 is worth including too: with a bottom of 300 it must give 200, not 199.

@@ -18,9 +18,6 @@
     var background: ColorDrawable = ColorDrawable(color)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var newTop = 0
-        var newBottom = 0
-
         // When no animation is running, nothing is drawn.
         if (parent.itemAnimator?.isRunning == true) {
 
@@ -30,44 +27,33 @@
             val lm = parent.layoutManager
             if (lm != null) {
                 val childCount = lm.childCount
-                if (childCount > 0) {
-                    var firstLoweredView: View? = null
-                    // Ends with bottomView as the last child shifted up and firstLoweredView as the
-                    // first child shifted down.
-                    for (i in 0 until childCount) {
-                        val child = lm.getChildAt(i)
-                        if (child != null) {
-                            if (child.translationY < 0) {
-                                bottomView = child
-                            } else if (child.translationY > 0) {
-                                if (firstLoweredView == null) {
-                                    firstLoweredView = child
-                                }
-                            }
-                        }
+                // Ends with bottomView as the last child shifted up and topView as the first child
+                // shifted down.
+                for (i in 0 until childCount) {
+                    val child = lm.getChildAt(i) ?: continue
+                    if (child.translationY < 0) {
+                        bottomView = child
+                    } else if (child.translationY > 0 && topView == null) {
+                        topView = child
                     }
-                    topView = firstLoweredView
                 }
             }
 
-            if (bottomView != null && topView != null) {
-                // Example: bottomView.bottom 300 with translationY -100 gives newTop 200, and
-                // topView.top 400 with translationY 50 gives newBottom 450, so the band covers 200
-                // to 450.
-                newTop = bottomView.bottom + bottomView.translationY.toInt()
-                newBottom = topView.top + topView.translationY.toInt()
-            } else if (bottomView != null) {
-                newTop = bottomView.bottom + bottomView.translationY.toInt()
-                newBottom = bottomView.bottom
-            } else if (topView != null) {
-                newTop = topView.top
-                newBottom = topView.top + topView.translationY.toInt()
-            }
-            // If neither kind of view was found, the bounds stay 0 to 0 and nothing is visible.
+            // If one view is missing, its edge falls back to the other view's untranslated edge.
+            // Example: bottomView.bottom 300 with translationY -100 gives newTop 200, and
+            // topView.top 400 with translationY 50 gives newBottom 450, so the band covers 200
+            // to 450.
+            val newTop = bottomView?.translatedBottom() ?: topView?.top ?: 0
+            val newBottom = topView?.translatedTop() ?: bottomView?.bottom ?: 0
+            // If neither kind of view was found, the bounds are 0 to 0 and nothing is visible.
             background.setBounds(0, newTop, right, newBottom)
             background.draw(c)
 
         }
         super.onDraw(c, parent, state)
     }
+
+    private fun View.translatedTop(): Int = top + translationY.toInt()
+
+    private fun View.translatedBottom(): Int = bottom + translationY.toInt()
 }
